The cloud pass-through steps and the errors reported when they fail are kept as two separate groups of strings, with only similar naming to connect them. Code that knows which step is running has to work out the matching error itself. Let callers ask for the error that belongs to a step, and get a clear "none" for steps such as capturing, which have no error of their own.

The step values and the error values are plain string constants in two neighbouring groups, each under its own comment. STEP_VIDEO_DOWNLOAD_TOBOX is "step_video_download_tobox" and ERR_VIDEO_DOWNLOAD_TOBOX is "err_video_download_tobox", and the comments say that one downloads a video to the box and the other is the failure of that download. The relation is real, but it exists only in the naming and the comments. Any screen that tracks the current step and wants to recognise its failure has to restate the pairing, and picture and video names are easy to swap by mistake.

I want a static lookup, getErrorForStep, that takes a step and returns its error value. Four steps have a partner: upload and download, each for picture and for video. The capture steps do not. STEP_CAPTURE_VIDEO stands among the steps with no capture error to go with it, so the lookup returns null there. Inventing an error string would be wrong, because these values travel in messages and the other side probably would never send it.

Swapping the "step_" prefix for "err_" would be shorter, and it happens to work for the video download. For "step_capture_video", though, it would produce "err_capture_video", a value nobody defined, and it would hide the relation in string handling. A static map would also do, but it would put a second mutable object in a class whose header says only the device list carries changing state. Plain comparisons against the constants keep that sentence true. I put the constant on the left of equals, the way OpenEyeRemoteActivity already compares states, so a message without a step falls through to null instead of throwing.

Today a caller holding "step_video_download_tobox" has nothing to ask and must name ERR_VIDEO_DOWNLOAD_TOBOX by itself; with the lookup it gets "err_video_download_tobox". A caller holding "step_capture_video" gets null, and so does one holding an unrecognised string. Callers do have to allow for that null: comparing with the received error on the left, or checking first, is enough. No constant changes its name or value, so existing uses compile and behave as before. The header comment needs care, since it claims that every member is public static final and that nothing here runs logic. Both claims stop being true once a method exists, so it should speak of fields and mention the lookup.

A test should pin all four pairs by their constants, because a picture and video mix-up is the likeliest slip and would compile without complaint. It should also pin null for both capture steps, for an unknown string and for a null argument. Whether existing screens should move to the lookup still has to be checked one by one, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Fixed values used elsewhere in the app: placeholder credentials, int flags, storage directory
  * names, login-type keys, message keys with their command, state and step values, file-list type
- * keys, numeric codes and one shared device list. Every member is public static final except the
- * private version string, and nothing here runs logic. Only the device list carries changing
+ * keys, numeric codes and one shared device list. Every field is public static final except the
+ * private version string. The only logic here is a lookup from a cloud pass-through step to the
+ * error value that belongs to it. Only the device list carries changing
  * state, through its contents rather than its reference.
  */
 package com.obririx.utils;
@@ -128,6 +129,28 @@
     public static final String STEP_CAPTURE_VIDEO = "step_capture_video";// terminal端录像 云空间操作
     public static final String STEP_VIDEO_DOWNLOAD_TOBOX = "step_video_download_tobox";//下载视频到盒子 fifi操作
     public static final String STEP_VIDEO_UPLOAD_FILE = "step_video_upload_file";//上传视频到阿里  云空间操作
+
+    /**
+     * Returns the error value that belongs to the given cloud pass-through step, or null when the
+     * step has none of its own, as with the two capture steps. An unknown or null step also gives
+     * null.
+     */
+    public static String getErrorForStep(String step) {
+        if (STEP_PIC_UPLOAD_FILE.equals(step)) {
+            return ERR_PIC_UPLOAD_FILE;
+        }
+        if (STEP_PIC_DOWNLOAD_TOBOX.equals(step)) {
+            return ERR_PIC_DOWNLOAD_TOBOX;
+        }
+        if (STEP_VIDEO_UPLOAD_FILE.equals(step)) {
+            return ERR_VIDEO_UPLOAD_FILE;
+        }
+        if (STEP_VIDEO_DOWNLOAD_TOBOX.equals(step)) {
+            return ERR_VIDEO_DOWNLOAD_TOBOX;
+        }
+        return null;
+    }
+
     //云空间透传的错误提示
     public static final String ERR_PIC_UPLOAD_FILE = "err_pic_upload_file";//远程抓拍 OSS 上传文件错误
     public static final String ERR_VIDEO_DOWNLOAD_TOBOX = "err_video_download_tobox";// 云空间下载视频到盒子 错误
